The secondary menu loses its place. When a user scrolls down a long list of child categories, opens one, and comes back, the list starts again at the top. The same happens after a rotation or when the process is restored. The list is rebuilt from the presenter every time the view is created, and nothing remembers how far the user had scrolled. The menu should reopen at the position where the user left it, once the reloaded categories are on screen. A first visit should still start at the top.

Today the fragment builds a fresh LinearLayoutManager inside setupRecyclerView every time onViewCreated runs. It then asks the presenter to load the category again. setCategoryList later pushes the children into the adapter. The fragment keeps nothing about the list between one view and the next. onDestroyView only unbinds the ButterKnife views. Nothing in the fragment overrides onSaveInstanceState, so the fragment's own saved state holds no scroll information.

This fragment takes part in back stack navigation. replaceMenuContentFragment hands the new fragment to the activity with true as the second argument. NavigationUtils creates these fragments through newInstance when a category is opened. When the user drills into a child and presses back, this fragment's view is torn down and recreated. That runs onDestroyView, onCreateView, onViewCreated and loadCategory again. A configuration change or process recreation takes the same path, with onCreate running as well.

The recycler view may save and restore its own layout state as part of the view hierarchy. I doubt it helps here. That restore probably happens soon after onViewCreated, while the new adapter is still empty, because the categories only arrive when the presenter calls setCategoryList. A layout pass over zero items most likely consumes or discards the pending position. So by the time the list fills, the position is gone. The fix should not depend on that timing. The fragment should hold the state itself and apply it at the one moment it knows the data is there, inside setCategoryList.

The plan has a few parts. I keep the LinearLayoutManager in a field instead of creating it inline, so its onSaveInstanceState and onRestoreInstanceState can be reached. I add a pending Parcelable that holds a position waiting to be applied. In onDestroyView, before unbinding, I capture the layout manager's state into that field. I also drop the layout manager reference there, so it lives only as long as the bound views, the same window the header comment already describes for the adapter and recycler view. A new onSaveInstanceState writes the state into the bundle under a second fully qualified key, built like CATEGORY_ID_EXTRA_KEY. onCreate reads it back when savedInstanceState is not null. setCategoryList then calls a small helper that restores the pending state into the layout manager and clears it.

Two cases need care so that a stale or blank state never overwrites a good one. The first is the fragment being torn down twice before the list ever arrives, for example a rotation during a slow load. Then the layout manager's current state describes an empty list, and the pending state is still the real one. So onDestroyView only captures when nothing is pending. The second is onSaveInstanceState running while the view is gone, which is normal for a fragment sitting on the back stack when the activity is saved. There is no layout manager then, so the helper that yields the current state returns the pending one first. It falls back to the live layout manager only when nothing is waiting, and returns null otherwise. A null result means nothing is put in the bundle, so a first visit behaves exactly as today.

I restore only into a non-empty list. If setCategoryList delivers an empty or null list, the helper keeps the pending state instead of spending it on nothing. A later non-empty delivery will still land in the right place. After a successful restore the pending field is cleared. A second setCategoryList in the same view, for example from a refresh, therefore does not snap the user back to an old position.

I considered restoring in onViewCreated right after setupRecyclerView, which is where the code seems to invite it. That has the same timing problem as the recycler view's own restore: the adapter is empty there. I also considered storing just the first visible index as an int and calling scrollToPosition. The layout manager's parcelable already carries the anchor position and its pixel offset. Restoring it puts the user exactly where they were, not at the top edge of the nearest row, and it avoids inventing my own format.

Here is an example. A category has 30 children and the user scrolls until the twelfth row, index 11, sits at the top. They tap it and press back. Today onViewCreated builds a new layout manager, the reloaded list arrives, and index 0 is at the top. With the new lines, onDestroyView stores the layout manager's state with anchor 11. onViewCreated builds the new layout manager and starts loading. When setCategoryList delivers the 30 items, the helper hands that state to onRestoreInstanceState, and the next layout puts index 11 back at the top with its old offset.

A second example covers rotation while still on the first screen. Today the recreated fragment again starts at index 0. With the change, onSaveInstanceState puts the live layout manager state in the bundle. onCreate pulls it into the pending field. setCategoryList restores it once the list reloads. If the user rotates before any list has arrived, onDestroyView sees a layout manager with nothing meaningful. If a restored state is already pending, it is kept untouched. If nothing is pending, a start-at-top state is captured, which is the same as today's behaviour.

The arguments contract does not change. newInstance still stores only the category id, and onCreate still throws the same IllegalArgumentException for missing arguments before it looks at saved state. The NavigationUtils call therefore compiles and behaves as before. The new bundle key lives only in the fragment's saved instance state, which nothing outside the fragment reads. The header comment gets a sentence about the scroll position, so the lifecycle it describes stays accurate. Parcelable needs an import. Everything else comes from the support library classes the file already uses.

For tests, the useful checks pin down the ordering. The first check is that no state is restored before setCategoryList delivers a non-empty list. The second is that an empty delivery leaves the pending state in place for the next one. The third is that onSaveInstanceState with a destroyed view still writes the pending state. The fourth is that a second onDestroyView before any data arrives does not replace a restored state with a blank one. An instrumentation test can scroll, rotate, and assert the first visible position after the reload.

One limit remains, and I accept it. If the reloaded list no longer reaches the saved anchor, the layout manager drops it on its own and starts from the top. The fragment cannot usefully do better, because it has no knowledge of which items moved.

@@ -4,12 +4,15 @@
  * onCreate reads it back, and the presenter receives it once the view exists. The presenter then
  * pushes the child list through setCategoryList into the adapter. The ButterKnife bindings exist
  * only between onCreateView and onDestroyView, so the adapter and recycler view must not be
- * touched outside that window.
+ * touched outside that window. The list's scroll position is kept when the view is torn down for
+ * the back stack or the fragment is recreated, and it is applied again once the reloaded list
+ * arrives through setCategoryList.
  */
 package com.jaldevan.balthazar.android.ui.main.secondaryMenu;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -39,9 +42,20 @@
      */
     private static final String CATEGORY_ID_EXTRA_KEY = "com.jaldevan.balthazar.android.ui.main.secondaryMenu.SecondaryMenuFragment.categoryId";
 
+    /**
+     * Saved state key for the list scroll position, qualified the same way as the arguments key.
+     */
+    private static final String LIST_STATE_KEY = "com.jaldevan.balthazar.android.ui.main.secondaryMenu.SecondaryMenuFragment.listState";
+
     private Unbinder unbinder;
     private String categoryId;
     private SecondaryMenuAdapter adapter;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Scroll position waiting to be applied. It is kept until a non-empty list has been delivered,
+     * because restoring it into an empty adapter would lose it.
+     */
+    private Parcelable pendingListState;
 
     @BindView(R.id.secondary_menu_category_list_recyclerview) RecyclerView recyclerView;
 
@@ -67,15 +81,33 @@
             throw new IllegalArgumentException("Fragment must be created with a category id.");
         }
         categoryId = extras.getString(CATEGORY_ID_EXTRA_KEY);
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(LIST_STATE_KEY);
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Keeps the scroll position for when the view is created again. A state that has not been
+        // applied yet is still the right one, so it is not replaced by the state of an empty list.
+        if (pendingListState == null && layoutManager != null) {
+            pendingListState = layoutManager.onSaveInstanceState();
+        }
+        layoutManager = null;
         // Releases the views bound in onCreateView. Nulling the field means a second call would
         // throw instead of unbinding stale views.
         unbinder.unbind();
         unbinder = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = currentListState();
+        if (listState != null) {
+            outState.putParcelable(LIST_STATE_KEY, listState);
+        }
     }
 
     @Override
@@ -103,13 +135,38 @@
 
     private void setupRecyclerView() {
         adapter = new SecondaryMenuAdapter(presenter);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
     }
 
     @Override
     public void setCategoryList(List<CategoryWithIcon> categoryList) {
         adapter.setItemList(categoryList);
+        restorePendingListState(categoryList);
+    }
+
+    private void restorePendingListState(List<CategoryWithIcon> categoryList) {
+        // An empty list has nothing to scroll, so the position is kept for a later, non-empty one.
+        if (pendingListState == null || categoryList == null || categoryList.isEmpty()) {
+            return;
+        }
+        layoutManager.onRestoreInstanceState(pendingListState);
+        pendingListState = null;
+    }
+
+    /**
+     * Returns the state still waiting to be applied if there is one, otherwise the live state of
+     * the list, or null when there is neither (for example before the first view exists).
+     */
+    private Parcelable currentListState() {
+        if (pendingListState != null) {
+            return pendingListState;
+        }
+        if (layoutManager != null) {
+            return layoutManager.onSaveInstanceState();
+        }
+        return null;
     }
 
     @Override
